The two list conversions for custom field options repeat the same loop, and both go through an untyped collection helper that needs a cast on every element. The compiler therefore cannot check what lands in either result, and a future fix can easily reach one list and miss the other. What happens to a missing list or a missing entity is also hard to read from the class.

Please have both conversions follow a single, type-checked path with the null rules plainly readable. Existing callers must keep compiling and get the same results as today.

The two public list methods do the same job. Each creates an ArrayList, hands it to CollectionUtils.collect with a lambda, casts the lambda's input to CustomFieldOptionEntity, and calls customFieldOptionEntityToImpl with the same config. The only difference is the declared element type of the list: CustomFieldOption in one, CustomFieldOptionVo in the other. The existing comment says as much, which is an admission that the body is there twice.

The cause of the awkwardness is the collect call. It works on plain objects, which is why the lambda has to cast its input although the parameter is already a List of CustomFieldOptionEntity. The output side is just as loose: whatever the lambda returns goes into options without any check against the element type. If someone changes one lambda to return the wrong thing, the code still compiles and the mistake surfaces only where a caller reads an element. That loss of checking is a poor trade for a loop of one statement.

Null handling is the part I have to be careful with, because much of it is implicit. The collect method ignores a null input collection and leaves the output as it is, so a null list currently yields an empty list, yet nothing in these methods tells the reader so. A plain for loop over the same null list throws a NullPointerException, so the rule has to be written out in the loop's own method. The single conversion has a milder version of the same problem: it returns a variable that happens to be null at that point, where returning null directly says what is meant.

My approach is one private method that takes the entities, the config and a target list, and adds each converted option to the target. The target is declared as List<? super CustomFieldOptionVo>, so the same loop accepts a list of either element type, and the compiler verifies that a CustomFieldOptionVo belongs in it. The public methods each create their own list, pass it along and return it. This depends on CustomFieldOptionVo being a subtype of CustomFieldOption. It almost certainly is, since the first list method already fills a List<CustomFieldOption> with these objects, and the build settles the question.

I considered letting one public method call the other. A List<CustomFieldOptionVo> is not a List<CustomFieldOption>, though, so that needs either an unchecked cast, which brings back the very weakness I want gone, or a second copy of the list. A stream in each method is typed, but it leaves two pipelines to keep in step, and each needs its own answer for a null list. A shared loop into a caller-supplied list avoids both problems and stays short.

Take a list holding an entity with id 7 and name "Red", followed by a null element, and a config without a parent config. Today collect runs the lambda twice and the result has two entries: a value object with id 7 and name "Red", then null. With the shared loop the first entity goes through the same conversion, the null element makes that conversion return null, and null is added to the target. The result again has two entries in the same order.

Now take a null list. Today collect does nothing and the caller receives an empty ArrayList. In the new form the shared method returns before the loop and the caller again receives an empty ArrayList. The config is not touched in either case, so a null config together with a null list still passes quietly. For a list with at least one real entity the config is still read inside the single conversion, exactly where it is read now.

Callers should notice nothing. The DAO wraps an array with Arrays.asList and asks for the CustomFieldOption list, while CustomFieldConverter asks for the value object list; names, parameter types and return types all stay put. I do rename the list parameter from entity to entities, because the singular name reads as if one object were passed, and Java callers do not depend on parameter names. The commons import has no remaining use in this class and goes away, and the comments need to describe the shared loop and the null rules.

A test should pin down, for both list methods, that a null list gives an empty list, that an empty list gives an empty list, and that a null element in the middle keeps its position as a null entry. It should also convert two distinct options and check that their order survives. One more case, with a parent config set, is worth having to confirm that the config reaches every element through the shared loop.

@@ -3,6 +3,8 @@
  * non-null field. The option's parent custom field is converted only when the config asks for it.
  * That parent conversion calls CustomFieldConverter, which may convert options again if its own
  * config carries an option config, so depth is set by the nested configs.
+ * Both list conversions run through one shared loop, so they treat missing lists and missing
+ * elements alike.
  */
 package com.lantetia.apps.server.converter;
 
@@ -15,8 +17,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public class CustomFieldOptionConverter {
 
 	private CustomFieldOptionConverter() {
@@ -28,13 +28,11 @@
 	 */
 	public static CustomFieldOptionVo customFieldOptionEntityToImpl(CustomFieldOptionEntity entity, CustomFieldOptionConverterConfig config) {
 
-		CustomFieldOptionVo customFieldOptionVo = null;
-
 		if (entity == null) {
-			return customFieldOptionVo;
+			return null;
 		}
 
-		customFieldOptionVo = new CustomFieldOptionVo();
+		CustomFieldOptionVo customFieldOptionVo = new CustomFieldOptionVo();
 		Optional.ofNullable(entity.getId()).ifPresent(customFieldOptionVo::setId);
 		Optional.ofNullable(entity.getName()).ifPresent(customFieldOptionVo::setName);
 		// Both checks matter: with no parent config the parent stays unset, and a missing parent
@@ -53,24 +51,37 @@
 
 	/**
 	 * Same mapping as toCustomFieldOptionVoCollection below; the two differ only in the declared
-	 * element type. Null elements become null entries.
+	 * element type. The result keeps the order of the given list. A null list gives an empty
+	 * list, and null elements become null entries.
 	 */
-	public static List<CustomFieldOption> toCustomFieldOptionImplCollection(List<CustomFieldOptionEntity> entity, CustomFieldOptionConverterConfig config) {
+	public static List<CustomFieldOption> toCustomFieldOptionImplCollection(List<CustomFieldOptionEntity> entities, CustomFieldOptionConverterConfig config) {
 		List<CustomFieldOption> options = new ArrayList<>();
-		CollectionUtils.collect(entity, input -> {
-			CustomFieldOptionEntity mapping = (CustomFieldOptionEntity) input;
-			return customFieldOptionEntityToImpl(mapping, config);
-		}, options);
+		addConvertedOptions(entities, config, options);
 		return options;
 	}
 
-	public static List<CustomFieldOptionVo> toCustomFieldOptionVoCollection(List<CustomFieldOptionEntity> entity, CustomFieldOptionConverterConfig config) {
+	/**
+	 * Same mapping as toCustomFieldOptionImplCollection above, for callers that need the value
+	 * object type. Null lists and null elements are treated the same way.
+	 */
+	public static List<CustomFieldOptionVo> toCustomFieldOptionVoCollection(List<CustomFieldOptionEntity> entities, CustomFieldOptionConverterConfig config) {
 		List<CustomFieldOptionVo> options = new ArrayList<>();
-		CollectionUtils.collect(entity, input -> {
-			CustomFieldOptionEntity mapping = (CustomFieldOptionEntity) input;
-			return customFieldOptionEntityToImpl(mapping, config);
-		}, options);
+		addConvertedOptions(entities, config, options);
 		return options;
 	}
 
+	/**
+	 * Converts each entity in list order and adds the result to target. A null list adds nothing;
+	 * a null element adds a null entry. The bound on target lets this one loop fill both result
+	 * types while the compiler still checks what is added.
+	 */
+	private static void addConvertedOptions(List<CustomFieldOptionEntity> entities, CustomFieldOptionConverterConfig config, List<? super CustomFieldOptionVo> target) {
+		if (entities == null) {
+			return;
+		}
+		for (CustomFieldOptionEntity entity : entities) {
+			target.add(customFieldOptionEntityToImpl(entity, config));
+		}
+	}
+
 }
